The toolbar title and up-arrow code in the shared base activity repeats itself. The bold-title setup (build the bold text, fetch the support action bar, set the title) appears twice. The pair of calls that toggles the up arrow appears three times. Because the two display flags are set separately each time, a future change could easily update one spot and miss another, and the flags could drift apart. Please consolidate this so each piece of logic lives in one place. Every screen that extends the base activity must keep exactly the toolbar behaviour it has today.

The base activity has three public methods that touch the support action bar. setupToolbar installs the toolbar, and when homeEnabled is true it fetches the action bar and turns on both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. setToolbarTitle builds a bold SpannableString through FontUtils.createBoldText, fetches the action bar and sets the title. It then runs an if/else that sets both display flags to true or both to false, depending on isChildOfHome. setTitleText repeats the first half of setToolbarTitle word for word: the same bold text, the same action bar lookup, the same setTitle call.

So there are two kinds of duplication. One is the title block, which appears twice verbatim. The other is the pair of display-flag calls, which appears three times. The if/else in setToolbarTitle is the clearest case, because both branches are identical except for the boolean literal. The two flags always move together in this class. Nothing ever sets one without the other, so they are really one operation spelled out as two calls in three places. That is the weakness I want to remove. If someone later decides the up arrow also needs, say, a home indicator tweak, they would have to find and change every copy.

I plan two private helpers. The first takes the raw string, builds the bold text, looks up the action bar, sets the title and returns the action bar. Returning it lets setToolbarTitle carry on with the flags without a second lookup. setTitleText simply calls it and ignores the result. The second helper takes an ActionBar and a boolean and sets both display flags to that boolean. The if/else in setToolbarTitle then collapses to one call that passes isChildOfHome straight through. The block in setupToolbar becomes one call with true.

The code itself suggests another option: have setTitleText call setToolbarTitle with some fixed flag. That would be wrong. setTitleText deliberately leaves the display flags alone, and forcing either value would change what screens see. Likewise, setupToolbar only touches the flags when homeEnabled is true and does nothing otherwise. Folding it into an unconditional setHomeAsUp(actionBar, homeEnabled) would start switching the flags off explicitly after setSupportActionBar when homeEnabled is false. That is probably harmless, but it is not what the code does today, so I keep the if around the helper call.

The order of effects has to stay as it is. In setToolbarTitle the title is set before the flags, and the helper returns only after setTitle, so that order holds. In setupToolbar the action bar is still fetched after setSupportActionBar, because the helper call sits inside the same if that follows it. The header comment says the title methods use getSupportActionBar without a null check and need setupToolbar to have run first. That stays true: the title helper dereferences the action bar exactly as before, so I add no null guard. Adding one would also quietly change behaviour.

I keep `homeEnabled == true` unchanged. It unboxes the Boolean, and the inline comment about null depends on that. Changing the comparison is outside this refactor. All public signatures stay the same: setupToolbar(Toolbar, Boolean), setToolbarTitle(String, boolean) and setTitleText(String), all final. MainActivity calls setToolbarTitle with both false and true, and SearchActivity calls setupToolbar with false, so those call sites compile unchanged. The helpers are private, so subclasses cannot depend on them, and no name clashes with what they already see.

Here are two examples. Take setToolbarTitle("Videos", false). Today it sets the bold "Videos" title and then takes the else branch, calling setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false). After the change it sets the same bold title and the helper makes the same two calls with false, in the same order. Now take setupToolbar(toolbar, false). Today the if is skipped and neither flag is touched. After the change the if is still skipped and the helper is never reached. With true, both versions call the two setters with true once each.

The findViewCached method and the onCreate font hook have nothing to do with this duplication, so I leave them alone. No imports change: ActionBar and SpannableString are already imported and are still used, now inside the helpers.

A test should pin down the observable action-bar state, since the refactor is meant to preserve it. In a Robolectric-style test of a small subclass that calls setupToolbar first, it should assert the following. After setToolbarTitle(x, true), both DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME are set in getDisplayOptions. After setToolbarTitle(x, false), both are cleared. After setTitleText(x), whatever options were set before are unchanged and only the title text differs. After setupToolbar(toolbar, false) on a fresh activity, the options are whatever the theme gives and not explicitly cleared. That last check guards against the tempting unconditional version I am avoiding.

In total I collapse one if block and one if/else into single helper calls, shrink setTitleText to a delegation, and add two short documented private methods. The class gets smaller, each rule now lives in one place, and callers see no difference.

@@ -28,34 +28,38 @@
 
         // homeEnabled is a Boolean that is unboxed here, so it must not be null.
         if (homeEnabled == true) {
-            ActionBar actionBar = this.getSupportActionBar();
-
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            actionBar.setDisplayShowHomeEnabled(true);
+            setHomeAsUp(this.getSupportActionBar(), true);
         }
     }
 
     public final void setToolbarTitle(String s, boolean isChildOfHome) {
+        ActionBar actionBar = applyBoldTitle(s);
+
+        setHomeAsUp(actionBar, isChildOfHome);
+    }
+
+    public final void setTitleText(String s) {
+        applyBoldTitle(s);
+    }
+
+    /**
+     * Builds the bold title with FontUtils and sets it on the installed action bar, which is
+     * returned so the caller can adjust it further.
+     */
+    private ActionBar applyBoldTitle(String s) {
         SpannableString title = FontUtils.createBoldText(this, s);
         ActionBar actionBar = this.getSupportActionBar();
 
         actionBar.setTitle(title);
-        if (isChildOfHome) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        } else {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-        }
-
+        return actionBar;
     }
 
-    public final void setTitleText(String s) {
-        SpannableString title = FontUtils.createBoldText(this, s);
-        ActionBar actionBar = this.getSupportActionBar();
-
-        actionBar.setTitle(title);
+    /**
+     * Shows or hides the up arrow. Both display flags always change together.
+     */
+    private void setHomeAsUp(ActionBar actionBar, boolean enabled) {
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        actionBar.setDisplayShowHomeEnabled(enabled);
     }
 
     /**
